The poster list asks its owner for another page every time the user scrolls near the bottom, and it has no idea when the data has run out. After the last page arrives and the owner clears the loading flag, any further scroll near the end asks for yet another page. That means repeated requests that return nothing, for as long as the user stays at the bottom. The owner needs a way to tell the list that everything is loaded, so requests stop, and a way to clear that again, for example for a new search. Existing callers must keep today's behaviour.

The adapter hangs an OnScrollListener on the RecyclerView it receives in its constructor. On every onScrolled call it reads getItemCount and findLastVisibleItemPosition from the captured LinearLayoutManager. If loading is false and totalItemCount <= lastVisibleItem + threshold, it calls loadMoreListener.onLoadMore() when a listener is set, and then sets loading to true. The only way loading goes back to false is setLoading, which the owner calls once a page has been appended. The search screen does exactly that: it builds the adapter with its film list and the RecyclerView, registers a listener with setLoadMoreListener, and calls adapter.setLoading(false) when results come in.

What is missing is any idea of a last page. The flag only says whether a request is outstanding. It cannot say that no more requests make sense. Suppose the server has only 10 items and has already sent all of them. The owner receives an empty page and does the natural thing, setLoading(false), so the list is usable again. The next time the user nudges the list while the last row is on screen, onScrolled runs with totalItemCount 10 and lastVisibleItem 9. Since 10 <= 9 + 4, the listener fires onLoadMore again. The owner sends another request, gets nothing, clears the flag, and the cycle repeats for every scroll near the bottom. Even a short list that never fills the screen meets the condition on every scroll event.

The owner could work around this by never calling setLoading(false) after an empty page, leaving loading stuck at true. That misuses the flag. It leaves isLoading-style state claiming a request is in flight when none is. It also mixes two different facts into one boolean, so a later "start over" path has to know that loading was being abused. Another workaround is for the owner to null out the listener with setLoadMoreListener(null) at the end. That works by accident: the listener block still sets loading to true on every qualifying scroll. It also forces the owner to rebuild and re-register the anonymous listener when a new search starts. Neither workaround states the intent, and both rely on details of the scroll logic the owner should not care about.

So I want a second, separate state: the list is complete. It gets its own private boolean, allLoaded, defaulting to false, next to threshold and loading. The scroll condition then becomes !loading && !allLoaded && totalItemCount <= (lastVisibleItem + threshold). With the default of false, the condition is the same as today for every caller that never touches the new state. The search screen therefore keeps exactly the behaviour it has now.

The owner needs setAllLoaded(boolean) to mark the end and to clear it again, plus isAllLoaded() for reading it back. A search screen that starts a fresh query over the same adapter has to be able to say "there may be more again". A one-way latch would force it to build a new adapter, and with it a second scroll listener on the same RecyclerView. The adapter adds its listener in the constructor and never removes it, so a fresh adapter per query would stack listeners, each holding a stale layout manager reference. Being able to reset the state avoids pushing owners toward that.

While I am here, an isLoading() getter is cheap and belongs to the same story. An owner that wants to decide whether to show or hide its own trailing loading row, or whether a reset is safe, can ask the adapter instead of tracking a shadow copy. The loading field is package-private today, so nothing outside the package could read it cleanly.

The most common call after a page arrives will be "clear loading, and record whether there is more". I am adding finishLoading(boolean hasMore) for that. It sets loading to false and allLoaded to !hasMore. It does not replace setLoading. setLoading keeps its exact signature and behaviour, because the search screen calls it, and owners that do not know about pages simply keep using it. finishLoading is a convenience that makes the two facts hard to forget together.

I considered having setAllLoaded(true) also force loading to false, since no request can be meaningful after the end is reached. I decided against coupling them. An owner may learn that this page is the last one before it has finished appending it, and setAllLoaded leaves that flag to setLoading and finishLoading. With allLoaded true the listener is skipped whatever loading holds, so leaving loading untouched costs nothing. finishLoading is where the two are set together, deliberately.

Edge cases. If allLoaded is set back to false while loading is still true, nothing fires until setLoading(false) or finishLoading arrives. That matches today's one-request-at-a-time rule. If allLoaded is cleared while the user is already sitting at the bottom, no request happens until the next onScrolled call. The listener only runs on scroll events, and I am not adding a manual trigger, because the owner that clears the flag is usually about to replace the data and reload anyway. The adapter does not remove a trailing null loading row when the end is marked. Owners that appended a null item before requesting still remove it themselves, as they probably do now when a page arrives. Changing that would silently alter item counts for existing callers.

Now an example under the new lines. Take 10 items with the last visible position at 6. Under the default state the listener fires as before: loading false, allLoaded false, and 10 <= 6 + 4. After the owner calls finishLoading(false), loading is false and allLoaded is true. At 10 items with the last visible position at 9, 10 <= 13 still holds, but !allLoaded is false, so onLoadMore is not called and loading is not set to true. After setAllLoaded(false), the same scroll fires onLoadMore once and sets loading to true again.

Comments must stay truthful. The file header says the listener calls the loader when the last visible row is within threshold of the end and keeps loading set until setLoading(false). It needs a sentence saying that marking the list as fully loaded stops the loader until that is cleared. The comment above the condition describes only the loading flag, so it gets a line about the new state. The javadoc on setLoading promises that the next approach to the end "can request again", which is no longer unconditionally true. It needs the qualification that this only holds while the list is not marked complete.

A test should pin down the following. With the default state, scrolling into the threshold calls the listener exactly once until setLoading(false), as today. After setAllLoaded(true), or finishLoading(false), repeated scrolls at the end never call the listener and never set loading. After setAllLoaded(false) and a scroll within threshold, the listener fires again. finishLoading(true) leaves allLoaded false and loading false. isLoading and isAllLoaded report what the setters stored.

Nothing outside the adapter has to change. The search screen keeps compiling because setLoading, setLoadMoreListener and the constructor are untouched, and the default of allLoaded keeps its runtime behaviour identical. Adopting the new state there is a natural follow-up, probably by calling finishLoading with whether the last response had items, but that belongs to the screen, not to this class.

@@ -3,7 +3,9 @@
  * activity_detials_video for a tapped card. Its owner registers a page loader with
  * setLoadMoreListener and clears the flag with setLoading once a page arrives. The scroll listener
  * calls the loader when the last visible row is within threshold of the end. It then keeps loading
- * set until setLoading(false) is called. Posters are loaded with Picasso.
+ * set until setLoading(false) is called. Once the owner marks the list as fully loaded with
+ * setAllLoaded(true) or finishLoading(false), the scroll listener stops calling the loader until
+ * setAllLoaded(false) clears that again. Posters are loaded with Picasso.
  */
 package ir.raldetia.animovies.adapters;
 
@@ -42,6 +44,12 @@
      */
     private int threshold = 4;
 
+    /**
+     * True once the owner reports that the last page has arrived. While set, the scroll listener
+     * does not call the loader, however close to the end the list is scrolled.
+     */
+    private boolean allLoaded = false;
+
     List<VideoItem> items;
     Context context;
 
@@ -66,8 +74,9 @@
 
 
                 // Until setLoading(false) is called, later scrolls skip this block, so only one
-                // page request is outstanding.
-                if (!loading && totalItemCount <= (lastVisibleItem + threshold)) {
+                // page request is outstanding. Once the owner has marked the list as fully
+                // loaded, no further page is requested until that mark is cleared.
+                if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + threshold)) {
 
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
@@ -85,6 +94,29 @@
 
     }
 
+    /**
+     * Call with true when the last page has arrived so that scrolling to the end stops calling
+     * the loader. Call with false, for example before a new search, to allow requests again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Whether the owner has marked the list as fully loaded.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Whether a page request is outstanding, that is, the loader has been called and
+     * setLoading(false) or finishLoading has not been called since.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -94,10 +126,20 @@
 
     /**
      * Call with false after appending a page so that the next approach to the end can request
-     * again.
+     * again, unless the list has been marked as fully loaded.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Call after a page has been handled. Clears the loading flag and, when hasMore is false,
+     * marks the list as fully loaded so that no further page is requested; when hasMore is true,
+     * clears that mark.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.loading = false;
+        this.allLoaded = !hasMore;
     }
 
 
